A travel note hands out its read, like and forward counters only as raw ints. The travel list prints the read and like counts digit for digit, so a popular note puts something like 1234567 into a small counter label, and any screen that wants something shorter has to work out its own rounding. A note should be able to give each of its three counters as short display text, such as 1.2k or 3.4m, never overstating the count, and as empty text when there is nothing to show. The existing numeric getters and setters must keep behaving exactly as they do now.

The three counters on a travel note are plain ints, and getReadNumber, getLikeNumber and getForwardNumber return them untouched. That is right for storage and arithmetic, but it leaves the question of how a count should look entirely to whoever draws it. The class header even states that none of the accessors derives a value, so there is currently no place on the note that answers the question.

The travel list adapter shows what that costs. It compares the read number and the like number with zero, and sets each label with String.valueOf of the int. A note with 87 reads looks fine that way. A note with 1234567 reads prints seven digits into a label that probably sits beside an icon and another counter, where nobody needs the last few digits.

I want the shortening to live on the note and not in the adapter. The three counters belong together and should read alike on every screen; if each view does its own rounding, a list and a detail page will sooner or later show different text for the same note. The rule needs nothing but the int itself, no context or resources, so it fits a data holder without pulling anything into it.

Changing the existing getters is not an option. The adapter relies on them being ints for its comparison with zero, and anything that sorts or adds counts needs the exact value. So the text comes from three new methods, formatReadNumber, formatLikeNumber and formatForwardNumber, next to the getters they relate to. The setters stay as permissive as they are, and the stored value is never altered by formatting.

I deliberately avoid a get prefix on these methods. This kind of bean is probably filled from a server response by a JSON library, and some of those libraries treat every getter as a property when they write an object out. A getReadNumberText would then risk appearing as an extra key. Whether a note is ever written out that way still has to be checked, but the format prefix removes the question at no cost, and it also tells the reader that the result is meant for display.

The rule itself is small. Anything from 1 to 999 is printed in full. From 1000 the count is expressed in thousands with a k, and from 1000000 in millions with an m. One decimal is kept while the whole part is below 100, because at that size the decimal still says something; from 100 units upwards it is dropped, so the text stays narrow. A decimal of zero is dropped as well, so 1000 gives 1k and not 1.0k.

I cut the remainder off and do not round it. Rounding to nearest would turn 1960 into 2k, claiming more reads than the note has, and it would also need a special case near the unit boundary, where 999999 would become 1000k. With integer division 1960 gives 1.9k and 999999 gives 999k, and the next value up, 1000000, moves cleanly to 1m. It also keeps floating point out, and since the text is assembled from ints and a literal dot, it does not depend on the device locale.

Two inputs traced through make this concrete. With a read number of 1234567, the only text available today is what String.valueOf makes of the getter, 1234567. Under the new rule the whole part is 1234567 / 1000000 = 1, the remainder is 234567, and dividing that by 100000 gives 2, so formatReadNumber returns 1.2m. With a like number of 123456 the whole part in thousands is 123, which is not below 100, so the decimal is skipped and the text is 123k, where the plain number is 123456.

Zero and negative values need a decision, because the setters accept any int. The adapter already treats a read or like count of zero or less as its own case, so returning an empty string for all of them follows the same line: no count, no text. Returning 0 would be defensible for zero but would leave negatives awkward, and an empty string is safe to hand to a text view, which null would be less obviously. Anyone who wants to hide the view can still test the int getter.

At the other end, Integer.MAX_VALUE is 2147483647, which comes out as 2147m. I considered a further step for billions, but a travel note will hardly get there, and the text is still correct and only five characters long. Nothing in the calculation can overflow either, since it only divides and takes remainders of a positive int.

The comments need attention along with the code. The header sentence saying that no accessor applies checks or derives a value remains true of the getters and setters, but it would mislead if it stood alone, so it should go on to mention the formatting methods. The note on the counters, which says that negative values are accepted, should also say what the display text does with them. The thresholds get names, because 1000, 1000000 and 100 play different roles and are easier to adjust when each has its own explanation.

A test should pin the boundaries more than the middle: -5 and 0 give an empty string, 1 gives 1, 999 gives 999, 1000 gives 1k, 1099 gives 1k, 1100 gives 1.1k, 99999 gives 99.9k, 100000 gives 100k, 999999 gives 999k and 1000000 gives 1m. It should run a value through each of the three methods, using different counts on one note, so that a method reading the wrong counter is caught, and confirm that the int getters still return what was set. Moving the travel list over to the short text is a separate step for the adapter; until then its labels show the same digits as before.

@@ -2,7 +2,8 @@
  * Plain data holder for a travel note summary: the author's id, nickname and head image URL, the
  * note id and title, a destination, read, like and forward counters, labels and preview image
  * URLs. Each of its eleven fields has a matching getter and setter. None of them applies checks or
- * derives a value.
+ * derives a value. The only derived values are the short display texts of the three counters, which
+ * come from formatForwardNumber, formatLikeNumber and formatReadNumber.
  */
 package com.weltano.sdk.wxview.bean;
 
@@ -10,10 +11,23 @@
 
 public class TravelNote {
 
+    /**
+     * From this count on, the display text is given in thousands.
+     */
+    private static final int THOUSAND = 1000;
+    /**
+     * From this count on, the display text is given in millions.
+     */
+    private static final int MILLION = 1000 * 1000;
+    /**
+     * From this many whole units on, the display text carries no decimal.
+     */
+    private static final int DECIMAL_LIMIT = 100;
+
     private String destination;
     /**
      * The three counters are ints that default to 0 when never set. The setters accept any int,
-     * negative ones included.
+     * negative ones included. The display texts are empty for 0 and for negative counts.
      */
     private int forwardNumber;
     private String headUrl;
@@ -38,6 +52,14 @@
         return destination;
     }
 
+    /**
+     * Short display text of the forward counter, such as 950, 1.2k or 3m. Empty when the counter
+     * is 0 or negative. Use getForwardNumber for the exact value.
+     */
+    public String formatForwardNumber() {
+        return formatCount(forwardNumber);
+    }
+
     public int getForwardNumber() {
         return forwardNumber;
     }
@@ -58,6 +80,13 @@
         return labels;
     }
 
+    /**
+     * Short display text of the like counter, by the same rule as formatForwardNumber.
+     */
+    public String formatLikeNumber() {
+        return formatCount(likeNumber);
+    }
+
     public int getLikeNumber() {
         return likeNumber;
     }
@@ -67,6 +96,13 @@
      */
     public List<String> getPreviewImages() {
         return previewImages;
+    }
+
+    /**
+     * Short display text of the read counter, by the same rule as formatForwardNumber.
+     */
+    public String formatReadNumber() {
+        return formatCount(readNumber);
     }
 
     public int getReadNumber() {
@@ -79,6 +115,32 @@
 
     public String getUserNickName() {
         return userNickName;
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        return shorten(count, MILLION, "m");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void setDestination(String destination) {
